`resolveStyle` is meant to fill in unset fields and leave the rest of the caller's style alone, but it loses part of what it is given. A text brush is replaced by the default solid color, and the draw style, text indent, line break, hyphenation, text motion and platform style all disappear from the result. Callers get plain text where they asked for a gradient, an outline or an indented paragraph, with no error. Everything set on the input should survive. Unset fields should get a concrete default wherever a sensible one exists, and the documentation should name the exceptions.

`resolveStyle` builds its result with the `TextStyle` constructor and passes each resolved field by name. Any field that the argument list does not mention takes the constructor's own default, whatever the input style holds. The list goes from `shadow` straight to `textAlign` and ends at `lineHeightStyle`, so `drawStyle`, `textIndent`, `lineBreak`, `hyphens`, `textMotion` and `platformStyle` are never read. The KDoc promises "a style with no nulls", yet several of these fields come back unset even when the caller set them.

The brush is lost in a different way. A style painted with a gradient reports `Color.Unspecified` from its `color` property, which is the same value an unset color reports. The present condition only tests `style.color == Color.Unspecified`, so it treats the gradient as a missing color and picks `DefaultSpanColor`. The constructor call then takes a color, and no brush reaches the result at all.

Take a style with a linear gradient brush, a font size of 20.sp and a `TextIndent` whose first line is 16.sp. Under the present lines the font size survives, but the color becomes `DefaultSpanColor`, the brush is null and the indent is null. Under the new lines the condition also requires `style.brush == null`, so `resolvedSpanColor` stays `Color.Unspecified`. The gradient, the 20.sp size and the 16.sp indent all reach the result.

The core of the fix is to start from `style.copy(...)` instead of a fresh `TextStyle(...)`. With the constructor, forgetting a field means silently losing it. With `copy`, a field I do not name keeps its input value, which is the safer failure for a function whose job is to fill gaps. It also settles `platformStyle`: I have no good default for it, so I leave it out of the argument list and it passes through, null or not.

`copy` also handles the brush well. When the color passed to it equals the style's current color, it keeps the existing foreground, including the brush and its alpha. When the color differs, it replaces the foreground with that color. This is why the brush check has to sit in the color condition: passing `DefaultSpanColor` for a gradient style would still discard the gradient, even through `copy`. The alternative is to stay with the constructors and branch between the one taking a color and the one taking a brush. That would duplicate the whole argument list and leave two places to keep in step.

Carrying values over is only half of the contract, because unset fields should also become concrete. For `drawStyle` I use `Fill`, for `textIndent` `TextIndent.None`, for `lineBreak` `LineBreak.Simple`, for `hyphens` `Hyphens.None`, and for `textMotion` `TextMotion.Static`. These describe ordinary text, so a style that never mentioned them should look the same as before. I write them inline with the elvis operator, as `shadow` and `lineHeightStyle` already do.

Adding these fields to one call would make a long list even longer, so I split the work into `resolveSpanFields` and `resolveParagraphFields`. `TextStyle` itself divides along that line, and it makes the next omission easier to spot. Both helpers are private, and `resolveStyle` keeps its name, parameters and return type, so existing calls still compile. The price is one extra short-lived `TextStyle` per call, which I accept for the clearer structure. The paragraph helper receives the output of the span helper, so neither half can undo the other.

Besides the comment above `resolvedSpanColor`, which must now cover the brush, two comments have to change with the code. The KDoc sentence about no nulls needs its exceptions stated: `brush` stays null when the text uses a plain color, and `platformStyle` stays null when the caller did not set it. The comment above `resolvedFontSize` speaks of font size, letter spacing and line height together, but line height now belongs to the paragraph helper, so its half of the remark moves there.

One point still has to be checked against the Compose version in use. In releases where `lineBreak` and `hyphens` are non-null types with an `Unspecified` value, the elvis operator compiles with a warning and never fires, and the unspecified value passes through. `textAlign` already uses the same form and would probably behave the same way, so I follow that convention rather than mix two styles. Values that callers set explicitly survive in either case, and that is the main goal here.

A test should pin down three things. First, a gradient style keeps its brush and alpha and still reports `Color.Unspecified`, while a style with neither brush nor color resolves to `DefaultSpanColor`. Second, a style that sets `drawStyle`, `textIndent`, `lineBreak`, `hyphens`, `textMotion` and `platformStyle` to non-default values returns each of them unchanged. Third, an empty `TextStyle()` now yields `Fill`, `TextIndent.None` and `TextMotion.Static` where it yields null today. A caller that compares a resolved style for equality with a hand-built one would notice that last difference, so it deserves an explicit assertion.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -9,11 +10,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
@@ -28,24 +33,37 @@
 /**
  * Resolves optional [TextStyle] style fields into concrete defaults.
  *
- * Inputs/outputs: consumes a style plus layout direction and returns a style with no nulls.
+ * Inputs/outputs: consumes a style plus layout direction and returns a style with no nulls,
+ * apart from two fields that are carried over as given. [TextStyle.brush] is null when the text
+ * uses a plain color, and [TextStyle.platformStyle] is null when the caller did not set it.
  */
 fun resolveStyle(
     style: TextStyle,
     layoutDirection: LayoutDirection,
 ): TextStyle {
-    // Color.Unspecified marks an unset span color, so DefaultSpanColor replaces it. Any
-    // other color passes through unchanged.
+    val spanResolvedStyle = resolveSpanFields(style)
+    return resolveParagraphFields(spanResolvedStyle, layoutDirection)
+}
+
+/**
+ * Resolves the fields that apply to characters, such as color, font and decoration.
+ *
+ * The result is a copy of [style], so a field that is not named here keeps its value.
+ */
+private fun resolveSpanFields(style: TextStyle): TextStyle {
+    // An unset span color and a gradient brush both read as Color.Unspecified. Only the unset
+    // color takes DefaultSpanColor, because a new color would discard the brush. Any other
+    // color passes through unchanged.
     val resolvedSpanColor =
-        if (style.color == Color.Unspecified) {
+        if (style.color == Color.Unspecified && style.brush == null) {
             DefaultSpanColor
         } else {
             style.color
         }
-    // Font size, letter spacing and line height each fall back to their default when the given
-    // value is unspecified.
+    // Font size and letter spacing each fall back to their default when the given value is
+    // unspecified.
     val resolvedFontSize = if (style.fontSize.isUnspecified) DefaultFontSize else style.fontSize
-    return TextStyle(
+    return style.copy(
         color = resolvedSpanColor,
         fontSize = resolvedFontSize,
         fontWeight = style.fontWeight ?: FontWeight.Normal,
@@ -60,10 +78,29 @@
         background = if (style.background == Color.Unspecified) DefaultTextColor else style.background,
         textDecoration = style.textDecoration ?: TextDecoration.None,
         shadow = style.shadow ?: Shadow.None,
+        drawStyle = style.drawStyle ?: Fill,
+    )
+}
+
+/**
+ * Resolves the fields that apply to whole paragraphs, such as alignment, direction and indent.
+ *
+ * The result is a copy of [style], so a field that is not named here keeps its value.
+ */
+private fun resolveParagraphFields(
+    style: TextStyle,
+    layoutDirection: LayoutDirection,
+): TextStyle {
+    // Line height falls back to its default when the given value is unspecified.
+    return style.copy(
         textAlign = style.textAlign ?: TextAlign.Start,
         textDirection = resolveTextDirection(layoutDirection, style.textDirection),
         lineHeight = if (style.lineHeight.isUnspecified) DefaultLineHeight else style.lineHeight,
         lineHeightStyle = style.lineHeightStyle ?: LineHeightStyle.Default,
+        textIndent = style.textIndent ?: TextIndent.None,
+        lineBreak = style.lineBreak ?: LineBreak.Simple,
+        hyphens = style.hyphens ?: Hyphens.None,
+        textMotion = style.textMotion ?: TextMotion.Static,
     )
 }
 
